Tag views are always rendered at the full width of their content, so one long label can produce an oversized tag image. Let a tag factory cap the rendered width in pixels. Shorter tags, and factories that set no cap, must render as they do today.

The width spec passed to `view.measure` is built with size 0 and `View.MeasureSpec.UNSPECIFIED`, so the view is free to take whatever width its content asks for. Height already has a control: a non-zero `getFixedHeight()` fixes it exactly. A factory has nothing comparable for width. The comment below the measure call says drawing uses the measured bounds, so a long label directly yields an equally wide bitmap, and probably an `ImageSpan` that dominates or overflows its line.

I want the limit to sit next to `getFixedHeight()` on the factory, because the shared rendering code already asks the factory for its measuring constraints. It should be a maximum and not an exact width: `EXACTLY` would stretch short tags to the full limit, while `AT_MOST` only restrains the long ones. `AssistantTagSpanFactory` and `ImageTagSpanFactory` implement this interface and pass themselves to the shared rendering code, so a new abstract member would stop them compiling. `getMaxWidth()` therefore has a body in the interface that returns 0, meaning no limit, and a factory overrides it only when it needs one.

Take a label whose content is 900 px wide. At present it measures 900 px wide whatever the factory wants. With `getMaxWidth()` returning 300, the spec becomes `AT_MOST` 300 and a `TextView` measures no wider than 300. A 120 px label under the same limit still measures 120, and with the default 0 the spec is the same `UNSPECIFIED` one as now. I treat negative values as no limit too, since a negative size makes no sense in a measure spec.

What happens to text that no longer fits is up to the view: a `TextView` wraps it, or ellipsizes it if configured as a single line with an ellipsis. Wrapping combined with a fixed height can clip the later lines, so a factory using both should probably pass a single-line view. The comment claiming that width is always unspecified becomes false and has to be corrected. Tests should pin down the three widths: content over the limit, content under it, and no limit at all.

@@ -40,19 +40,31 @@
      */
     fun getFixedHeight(): Int
 
+    /**
+     * 大于 0 时作为测量 View 时的最大宽度（单位 px），内容较短时仍按内容宽度渲染。
+     * 超出部分如何处理（换行或省略）由 View 自身的配置决定。
+     * 默认返回 0（不限制）。
+     */
+    fun getMaxWidth(): Int = 0
+
     object TagSpanDefaults {
         /**
          * 测量 + 布局 + 绘制 到 Bitmap
          */
         fun renderToBitmap(factory: TagSpanFactory, view: View): Bitmap? {
-            // A non-zero getFixedHeight() fixes the measured height exactly. Width is always
-            // unspecified, so the view takes the width of its content.
+            // A non-zero getFixedHeight() fixes the measured height exactly.
             val heightMeasureSpec = if (factory.getFixedHeight() == 0) {
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             } else {
                 View.MeasureSpec.makeMeasureSpec(factory.getFixedHeight(), View.MeasureSpec.EXACTLY)
             }
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The view takes the width of its content, up to getMaxWidth() if that is positive.
+            val maxWidth = factory.getMaxWidth()
+            val widthMeasureSpec = if (maxWidth <= 0) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec)
             // Layout must follow measure so that draw() uses the measured bounds. A measured width
             // or height of zero makes Bitmap.createBitmap throw.
